Converting a daily cash report to the model and back to the legacy form reorders its payments. The report mixes counted and theoretical payments in one sequence, but the way back always writes every theoretical payment first, so A, F, A returns as F, A, A. Code that has to hand back the report in the order it arrived has no means of doing so. Let a caller of getLegacy ask for the order in which the payments were read. Payments added later should follow the read ones, and removed ones should stay out. Callers that do not ask must get today's order.

The model splits one legacy sequence into two. When a report is read, each payment goes by its estado: "A" is converted and put into realAmounts, "F" or "T" is converted and put into theoreticalAmounts. Within each list the relative order survives, but nothing records how the two lists were interleaved. On the way back, getLegacy walks theoreticalAmounts to the end and then realAmounts, so the original sequence is lost. The comment above those loops admits as much.

The information disappears on the reading side, so the writing side alone cannot repair it. No rearrangement of the two loops would help, because real-first would be just as wrong for a report that begins with "F". What I need is a small record, made while reading, of the place each converted payment held among those that were kept, and then a way for getLegacy to use it.

I want this to be a choice and not a new default. Theoretical before real is what every present caller receives, and something downstream may depend on it, since the legacy form probably ends up stored or printed. So getLegacy gains a boolean parameter that defaults to false. The package has Java code that works with DailyCash, and Java does not see Kotlin default arguments, so I mark the function with @JvmOverloads. That keeps the parameterless getLegacy available to Java and to anything compiled against it.

For the record itself I considered a single list of payments in read order, replayed on output. It would go stale as soon as someone changes realAmounts or theoreticalAmounts, both of which are public and mutable, and it would then write payments that were removed or miss ones that were added. Keeping only positions avoids that: the two public lists remain the sole source of what is written, and the positions influence nothing but the sequence. I key them by identity with IdentityHashMap, because two payments could hold equal values and still be separate entries, and because a payment object can be altered after reading without losing its place.

The position must not become part of the model's data. A listener elsewhere in the program holds a DailyCash in a public field, and the model is probably serialized to be sent. I therefore make the map private and @Transient, which keeps it out of field-based serializers and gives it no getter for the others to find. The consequence is that a model rebuilt from serialized data has no positions. That case has to degrade sensibly, and it does: with no position known, every payment ties, and the result is the usual theoretical-first order.

On output I gather the theoretical payments and then the real ones into one local list, sort it only when the caller asks, and dispatch each element to its own append method by type. Kotlin's sortBy is stable, and a payment without a position gets Int.MAX_VALUE, so added payments land after all the read ones and keep the default order among themselves. Having one writing path for both modes means they cannot drift apart. A null list is still skipped, now through let instead of a safe-called forEach.

Take a report whose payments are A, F, A, and call them a1, f1, a2. Reading gives realAmounts a1, a2 and theoreticalAmounts f1. At present getLegacy writes f1, a1, a2. Under the new code the positions are 0 for a1, 1 for f1 and 2 for a2. Without the option the gathered list is f1, a1, a2 and goes out unsorted, exactly as now; with it, the sort yields a1, f1, a2. If a new theoretical payment f2 is added before conversion, the default writes f1, f2, a1, a2, while the option writes a1, f1, a2, f2.

A payment whose estado is none of the three values still matches no branch and is left out in both modes. Because the position is taken from the current size of the map, such a payment does not consume a number either, though a gap would be harmless to the sort.

Tests should pin the A, F, A report in both modes, with distinguishable amounts so that the two "A" payments cannot be swapped unnoticed. Beyond that I would cover a payment added after reading, one removed after reading, and a DailyCash filled by hand, where both modes must agree. One Java call to the parameterless getLegacy is worth having too, since it guards the overload. The comment above the payment loops describes the fixed order and the header comment says nothing about order, so both need to mention the choice.

@@ -3,7 +3,8 @@
  * holds a header plus lists of movements, counted (real) payments, theoretical payments and
  * invoices. setFromLegacyDailyCash reads the legacy header, lines and payments and hands each item
  * to the matching class's factory. getLegacy goes the other way, asking each child to append
- * itself to a fresh sdDailyCash.
+ * itself to a fresh sdDailyCash. Payments are written theoretical first unless the caller asks
+ * for the order in which they were read.
  */
 package com.selvorix.pos.commons.persistence.dailyCash
 
@@ -22,6 +23,14 @@
     var theoreticalAmounts: java.util.ArrayList<DailyCashTheoretical>? = java.util.ArrayList<DailyCashTheoretical>()
     var realAmounts: java.util.ArrayList<DailyCashReal>? = java.util.ArrayList<DailyCashReal>()
     var invoices: java.util.ArrayList<DailyCashInvoice>? = java.util.ArrayList<DailyCashInvoice>()
+
+    /**
+     * Place of each payment in the legacy report it was read from, counting from 0 across real and
+     * theoretical ones together. Keyed by identity, since two payments may hold equal values. It is
+     * only a hint for getLegacy and not part of the report's data, hence transient.
+     */
+    @Transient
+    private val paymentPositions = java.util.IdentityHashMap<Any, Int>()
 
     /**
      * Appends a new DailyCashInvoice built from a terminal code and receipt number; if invoices is
@@ -51,10 +60,14 @@
                 // null included, matches no branch and that payment is left out.
                 when (it.estado) {
                     "A" -> {
-                        retVal.realAmounts?.add(DailyCashReal.setFromLegacyReal(it))
+                        val real = DailyCashReal.setFromLegacyReal(it)
+                        retVal.paymentPositions[real] = retVal.paymentPositions.size
+                        retVal.realAmounts?.add(real)
                     }
                     "F", "T" -> {
-                        retVal.theoreticalAmounts?.add(DailyCashTheoretical.setFromLegacyTheoretical(it))
+                        val theoretical = DailyCashTheoretical.setFromLegacyTheoretical(it)
+                        retVal.paymentPositions[theoretical] = retVal.paymentPositions.size
+                        retVal.theoreticalAmounts?.add(theoretical)
                     }
                 }
             }
@@ -62,19 +75,33 @@
         }
     }
 
-    fun getLegacy(): sdDailyCash {
+    /**
+     * Builds the legacy form of this report. By default all theoretical payments come before the
+     * real ones. With keepPaymentOrder, payments read by setFromLegacyDailyCash are written in the
+     * order they had there, followed by any added since, theoretical before real.
+     */
+    @JvmOverloads
+    fun getLegacy(keepPaymentOrder: Boolean = false): sdDailyCash {
         var retVal = sdDailyCash()
         retVal.SetCabecera(this.header?.getLegacyHeader())
         this.movements?.forEach {
             it.addLegacyCashMovement(retVal)
         }
-        // Theoretical payments are appended before real ones, so legacy payments in the order A,
-        // F, A come back as F, A, A.
-        this.theoreticalAmounts?.forEach {
-            it.addLegacyCashTheoretical(retVal)
+        // Theoretical payments are collected before real ones, so legacy payments in the order A,
+        // F, A come back as F, A, A unless keepPaymentOrder is set.
+        val payments = java.util.ArrayList<Any>()
+        this.theoreticalAmounts?.let { payments.addAll(it) }
+        this.realAmounts?.let { payments.addAll(it) }
+        if (keepPaymentOrder) {
+            // The sort is stable, so payments without a known position stay in the default order
+            // at the end.
+            payments.sortBy { paymentPositions[it] ?: Int.MAX_VALUE }
         }
-        this.realAmounts?.forEach {
-            it.addLegacyCashReal(retVal)
+        payments.forEach {
+            when (it) {
+                is DailyCashTheoretical -> it.addLegacyCashTheoretical(retVal)
+                is DailyCashReal -> it.addLegacyCashReal(retVal)
+            }
         }
         return retVal
     }
